The tests show that the downloader answers from the file cache when the test plants an entry by hand. They never show the real round trip: a finished download should be reused the next time the same URL is asked for with the cache allowed, without another request to the server. Add a case that pins down that reuse, and update the header comment to match.

Three tests touch the cache today, and two of them each from one side. groupsDownloadToFilesAndMemory checks that a finished download is entered in the file cache: checkFile on its URL gives back the local file name. cachedUrlIsAnsweredWithoutRequest plants an entry through TestSupport.store and checks that downloadGroup with the cache flag set returns that entry's file without touching the publication server. What is never checked is that the entry written by a real download is one the downloader will later accept. If the two halves disagreed, both tests would still pass. That could happen through a different key, a group or persistence flag that does not match, or a file that is not considered finished. The cache would then simply never be hit.

I want one test that chains the two halves. First it downloads html/page3.html persistently for group 7 and waits for the first completion. Then it notes how many requests the server has recorded, which must be more than zero because nothing was cached. Then it asks for the same URL again through downloadGroup with the cache flag true and group 7, the same call the planted-entry test uses, and waits for a second completion. The second completion must name the same local file as the first. The server's request count must not have moved. The file must still hold exactly the served bytes. mRequests is already used through isEmpty, so it is probably a list, and size() gives the count.

I considered reusing the planted-entry approach with a different URL, but that still tests only the read side. I also considered checking checkFile after the first download, but the groups test already does that. Only the second download proves the entry is usable. Comparing request counts, rather than requiring an empty list, keeps the assertion honest about the one request the first download needs.

On edge cases: free space must be registered, or the first download ends in onNoSDCardListener and the wait never ends. The listener lists are per test instance, so mDone starts empty, and the indexes 0 and 1 are the first and second downloads. Concretely, for html/page3.html the first download might record one request and complete with some local path P. Without the reuse, the second call would record a second request, the count would go from 1 to 2, and the assertion fails. With the reuse, the count stays 1 and both completions carry P.

The class header lists what the file covers, including answers taken from the file cache. I extend that phrase to say the entry can be planted by the test or left by an earlier download, so the comment stays true. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared ParallelDownloader against the local publication server and against a
  * socket server written into one test. It covers downloads to files and to memory, answers taken
- * from the file cache, resuming a short download with a Range request, errors, and the missing
+ * from the file cache (from an entry the test stores itself and from one left by an earlier
+ * download), resuming a short download with a Range request, errors, and the missing
  * free space case. The test registers as both kinds of listener in setUp and removes itself in
  * tearDown; the downloader is a singleton, so a listener left behind would keep receiving another
  * test's callbacks. Each callback only appends to a list or bumps a counter, and waitFor polls
@@ -103,6 +104,25 @@
 		waitFor(() -> mDone.size() == 1);
 		assertEquals(stored.getFileName(), mDone.get(0).local);
 		assertTrue(mServer.mRequests.isEmpty());
+	}
+
+	@Test
+	public void finishedDownloadIsAnsweredFromCacheNextTime() throws Exception {
+		TestSupport.registerFreeSpace();
+		String page = url("html/page3.html");
+		mPD.downloadGroupPersistently(Collections.singletonList(page), 7, null);
+		waitFor(() -> mDone.size() == 1);
+		// Nothing was cached, so the first download had to reach the server.
+		int requests = mServer.mRequests.size();
+		assertTrue(requests > 0);
+
+		// Asking again with the cache allowed is answered from the entry the first download left,
+		// without another request.
+		mPD.downloadGroup(Collections.singletonList(page), true, 7);
+		waitFor(() -> mDone.size() == 2);
+		assertEquals(mDone.get(0).local, mDone.get(1).local);
+		assertEquals(requests, mServer.mRequests.size());
+		assertArrayEquals(served("html/page3.html"), read(new File(mDone.get(1).local)));
 	}
 
 	@Test
